The enrollment hub wires its three buttons with three nearly identical anonymous click listeners that differ only in the target screen. Each new entry means copying another block. The button-to-screen wiring should be stated once, so it is easy to read and extend, with no change in behaviour.

Today onCreate binds the three Widget_Multi_Text_Button fields and then gives each one its own View.OnClickListener. Every listener body is the same single call, startActivity(new Intent(EnrollmentTransferActivity.this, X.class)). Only X differs: ProductRegPublishActivity, ProManagerListActivity and MyQRcodeActivity. So about twenty-five lines of boilerplate carry three facts, and the pairing of button and screen is hard to see. Adding a fourth entry would mean copying the block once more.

I want one private helper that takes a button and a target activity class and attaches a listener that starts that class with a plain Intent. onCreate then reads as three one-line pairings, each with the existing Chinese comment above it. I give the helper the Widget_Multi_Text_Button type, because setOnClickListener is already called on that type in this file. The Class<?> parameter is final so the anonymous listener can capture it on older Java levels. I considered making the activity implement View.OnClickListener and switching on the view id. That would still list every target in a second place and spread one mapping over two methods, so the helper is simpler. The helper goes at the end of the class, after actionBarButtonCallBack, so the lifecycle and action-bar overrides stay together.

Behaviour must not change. Each tap still builds an Intent with EnrollmentTransferActivity.this as the context and no extras. For example, tapping layout_management still starts ProManagerListActivity, and tapping layout_zhaosheng_qrcode still starts MyQRcodeActivity. The fields stay, and they are still bound in onCreate and used only there, so their comment remains true. The back button and the title are untouched. HomeNewActivity opens this screen with a bare Intent and depends on none of this.

A test only needs to check that clicking each of the three buttons starts the matching activity class with an Intent that has no extras.

@@ -38,32 +38,12 @@
         layout_management = (Widget_Multi_Text_Button) findViewById(R.id.layout_management);
         layout_zhaosheng_qrcode = (Widget_Multi_Text_Button) findViewById(R.id.layout_zhaosheng_qrcode);
 
-        layout_Release.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //发布招生
-                startActivity(new Intent(EnrollmentTransferActivity.this, ProductRegPublishActivity.class));
-            }
-        });
-
-        layout_management.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //招生管理
-                startActivity(new Intent(EnrollmentTransferActivity.this, ProManagerListActivity.class));
-            }
-        });
-
-        layout_zhaosheng_qrcode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //我要招生二维码
-                startActivity(new Intent(EnrollmentTransferActivity.this, MyQRcodeActivity.class));
-            }
-        });
+        //发布招生
+        openOnClick(layout_Release, ProductRegPublishActivity.class);
+        //招生管理
+        openOnClick(layout_management, ProManagerListActivity.class);
+        //我要招生二维码
+        openOnClick(layout_zhaosheng_qrcode, MyQRcodeActivity.class);
     }
 
     @Override
@@ -86,5 +66,18 @@
         }
     }
 
+    /**
+     * Makes the given button open the target screen with a plain Intent that carries no extras.
+     */
+    private void openOnClick(Widget_Multi_Text_Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(EnrollmentTransferActivity.this, target));
+            }
+        });
+    }
+
 
 }
